The archive tests only ever build archives with a single entry, so they cannot tell whether the path checks look past the first entry. A validator that stops after one harmless entry would pass every case. The bzip2 path is only checked with a harmless archive, never a climbing one. The zipped-folder round trip also covers just one file. The tests should prove three things: a harmful entry behind harmless ones fails zip, gzip-tar and bzip2-tar archives alike; a tar with several harmless entries passes; and a folder with more than one file comes back whole.

Today every archive the tests build holds exactly one entry. The zip-slip case writes a single "../evil.txt" entry. The tar helpers, writeTgz and writeTar, take one `entryName` and emit one `TarEntry` carrying a single byte. This pins down the simplest shape of the path check, but not the shape that matters most in practice. Real archives have many entries, and a climbing entry is just as likely to sit behind a harmless one as in front of it. If `validateZipFile` or `validateTarFile` returned after inspecting the first entry, or broke out of its loop early, every current assertion would still hold.

The bzip2 test has the same blind spot in another form. It only shows that a harmless ".tar.bz2" archive validates as true. Returning true for anything that merely opens would also satisfy it. Nothing shows that entries read through the bzip2 stream are checked the same way as those read through gzip.

The folder round trip in `zippedFolderExtractsWhole` puts one file, sub/a.txt, into src and reads it back from dest. One file in one subdirectory does not show that `zipDir` walks sibling directories or that `extractFile` writes more than the first entry it meets.

So I want to broaden the cases without loosening anything that is there. The first step is to let the tar helpers take several names. Changing `writeTar` and `writeTgz` from a single `String entryName` to `String... entryNames` keeps every existing call compiling unchanged, because a lone string argument fits a varargs parameter. The body of `writeTar` becomes a loop that creates, sizes, puts, writes and closes one entry per name. Each entry still carries a size of 1 set before `putNextEntry`, matching the single 'x' byte, so the header stays consistent for every entry.

For bzip2 I add a `writeTbz` helper next to `writeTgz`. It needs the hand-written "BZ" magic, and that is easier to keep right in one place than to copy into a second test. It opens the file, writes the two magic bytes, and hands a `CBZip2OutputStream` around the same stream to `writeTar`. This is the same sequence the bzip2 test does inline today, and the comment explaining the magic moves with it. As before, closing the `TarOutputStream` closes the compressor and the file, and the outer try-with-resources closing the `FileOutputStream` a second time is harmless. The existing harmless archive is then built through the helper, and the assertTrue on it stays. The new case builds "bad.tar.bz2" with "conf/settings.xml" followed by "../../etc/passwd" and asserts that validation fails.

I could have added a plain second single-entry bzip2 archive holding only the climbing name. Putting it second is deliberate, because it covers both gaps at once: the bzip2 route and the later-entry position.

For gzip tars, the entries test gains two more archives next to the existing good/bad pair. "many.tgz" holds "conf/settings.xml" and "conf/logging.xml" and must validate as true, which shows the validator does not reject an archive simply for having more than one entry. "mixed.tar.gz" holds "conf/settings.xml" and then "conf/../../outside.xml" and must validate as false.

Here is how those names resolve against dir. The first resolves to dir/conf/settings.xml, which is inside. The second passes through dir/conf, back up to dir, and then one level above it, so it ends outside. Today there is no way to write such an archive, because `writeTgz` takes one name. With the new lines, that archive exists and must be refused.

The file names also keep using both the .tgz and the .tar.gz suffix, so both spellings stay exercised with multi-entry content.

For zip I add a separate test method rather than growing the existing one. That keeps its single-entry assertions readable on their own. The new archive writes "ok.txt" first and then "sub/../../evil.txt". Extracted into dir/dest, the second name goes from dir/dest/sub back to dir/dest, then to dir, and ends at dir/evil.txt, one level above the target. This is the same landing spot as the older "../evil.txt" case, reached through a normalising path instead of a leading "..".

The test asserts that `validateZipFile` returns false, that `extractFile` returns false, and that dir/evil.txt does not exist afterwards. I deliberately make no claim about whether ok.txt ends up in dest. Whether extraction validates everything up front or stops at the first bad entry is ArchiveUtil's own business, and probably validation runs first, as the existing comment in the round-trip test suggests. The test should only pin down what matters here: nothing lands outside dest, and the call reports failure.

For the round trip, I create a second directory "other" with b.txt containing "beta" next to sub/a.txt. I assert it comes back at dest/other/b.txt. I place it in a subdirectory rather than at the top level so the read can use `FileUtil.combinePaths` with three components, exactly the form already used for a.txt. The existing comment about paths being stored relative to src is updated to name both expected files. For example, before the change the extracted tree is checked only for "alpha". After it, both "alpha" and "beta" must be read back with their surrounding whitespace trimmed.

Finally, the header comment says writeTgz and writeTar build one-entry tar archives. That becomes false, so it is rewritten to describe one entry per given name, to mention writeTbz, and to mention that refusal is checked even when a harmful entry follows harmless ones. No imports change, since the helpers use only the stream classes already imported. All existing assertions are kept as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests ArchiveUtil on archives built in temp directories. It checks that a zipped folder extracts
- * back whole, that zip and tar entries whose paths climb out of the target are refused, and that
- * tar archives are read through gzip or bzip2. writeTgz and writeTar build one-entry tar archives
- * whose entry holds a single byte.
+ * back whole, that zip and tar entries whose paths climb out of the target are refused even when
+ * they follow harmless entries, and that tar archives are read through gzip or bzip2. writeTgz,
+ * writeTbz and writeTar build tar archives with one entry per given name, each holding one byte.
  */
 package com.novell.zenworks.utils.common;
 
@@ -32,15 +32,19 @@
         File src = new File(dir, "src");
         new File(src, "sub").mkdirs();
         Files.write(new File(src, "sub/a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
+        new File(src, "other").mkdirs();
+        Files.write(new File(src, "other/b.txt").toPath(), "beta".getBytes(StandardCharsets.UTF_8));
         File zip = new File(dir, "src.zip");
 
-        // Paths are stored relative to src, so the file is expected back at dest/sub/a.txt.
+        // Paths are stored relative to src, so the files are expected back at dest/sub/a.txt and
+        // dest/other/b.txt.
         assertTrue(ArchiveUtil.zipDir(src.getPath(), zip.getPath()));
         File dest = new File(dir, "dest");
         // Validation runs before extraction, while dest does not exist yet.
         assertTrue(ArchiveUtil.validateZipFile(zip, dest));
         assertTrue(ArchiveUtil.extractFile(zip, dest));
         assertEquals("alpha", FileUtil.readFileIntoString(FileUtil.combinePaths(dest.getPath(), "sub", "a.txt")).trim());
+        assertEquals("beta", FileUtil.readFileIntoString(FileUtil.combinePaths(dest.getPath(), "other", "b.txt")).trim());
     }
 
     @Test
@@ -70,40 +74,80 @@
         // Both archives are gzip tars, named with the .tgz and the .tar.gz suffix respectively.
         assertTrue(ArchiveUtil.validateTarFile(good, dir));
         assertFalse(ArchiveUtil.validateTarFile(bad, dir));
+
+        // A tar whose every entry stays inside dir passes, but one harmful entry behind a
+        // harmless one fails the whole archive: "conf/../../outside.xml" ends one level above dir.
+        File allGood = new File(dir, "many.tgz");
+        File mixed = new File(dir, "mixed.tar.gz");
+        writeTgz(allGood, "conf/settings.xml", "conf/logging.xml");
+        writeTgz(mixed, "conf/settings.xml", "conf/../../outside.xml");
+        assertTrue(ArchiveUtil.validateTarFile(allGood, dir));
+        assertFalse(ArchiveUtil.validateTarFile(mixed, dir));
+    }
+
+    @Test
+    public void laterZipEntryLeavingTheTargetIsRefused() throws Exception {
+        File dir = Files.createTempDirectory("archive").toFile();
+        File zip = new File(dir, "mixed.zip");
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The first entry stays inside the target, so a check that stopped after it would pass.
+            zos.putNextEntry(new ZipEntry("ok.txt"));
+            zos.write(1);
+            zos.closeEntry();
+            // Extracted into dir/dest, "sub/../../evil.txt" resolves to dir/evil.txt.
+            zos.putNextEntry(new ZipEntry("sub/../../evil.txt"));
+            zos.write(1);
+            zos.closeEntry();
+        }
+        File dest = new File(dir, "dest");
+        assertFalse(ArchiveUtil.validateZipFile(zip, dest));
+        assertFalse(ArchiveUtil.extractFile(zip, dest));
+        assertFalse(new File(dir, "evil.txt").exists());
     }
 
     @Test
     public void bzip2TarArchivesAreRead() throws Exception {
         File dir = Files.createTempDirectory("archive").toFile();
         File archive = new File(dir, "conf.tar.bz2");
-        try (FileOutputStream out = new FileOutputStream(archive)) {
+        writeTbz(archive, "conf/settings.xml");
+        // The name ends in .tar.bz2, and validateTarFile is expected to read the archive through
+        // bzip2.
+        assertTrue(ArchiveUtil.validateTarFile(archive, dir));
+
+        // Entries read through bzip2 are checked too, including one that follows a harmless entry.
+        File bad = new File(dir, "bad.tar.bz2");
+        writeTbz(bad, "conf/settings.xml", "../../etc/passwd");
+        assertFalse(ArchiveUtil.validateTarFile(bad, dir));
+    }
+
+    private static void writeTgz(File file, String... entryNames) throws Exception {
+        writeTar(new GZIPOutputStream(new FileOutputStream(file)), entryNames);
+    }
+
+    private static void writeTbz(File file, String... entryNames) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The "BZ" magic is written by hand because Ant's CBZip2OutputStream writes the
             // compressed data without those two bytes.
             out.write(new byte[] { 'B', 'Z' });
-            writeTar(new CBZip2OutputStream(out), "conf/settings.xml");
+            writeTar(new CBZip2OutputStream(out), entryNames);
         }
-        // The name ends in .tar.bz2, and validateTarFile is expected to read the archive through
-        // bzip2.
-        assertTrue(ArchiveUtil.validateTarFile(archive, dir));
-    }
-
-    private static void writeTgz(File file, String entryName) throws Exception {
-        writeTar(new GZIPOutputStream(new FileOutputStream(file)), entryName);
     }
 
     /**
      * Try-with-resources closes the TarOutputStream, and closing it also closes the wrapped
      * compression stream and the file.
      */
-    private static void writeTar(OutputStream out, String entryName) throws Exception {
+    private static void writeTar(OutputStream out, String... entryNames) throws Exception {
         try (TarOutputStream tar = new TarOutputStream(out)) {
-            TarEntry entry = new TarEntry(entryName);
-            // The size goes into the entry header, so it is set before putNextEntry and matches
-            // the one byte written.
-            entry.setSize(1);
-            tar.putNextEntry(entry);
-            tar.write(new byte[] { 'x' });
-            tar.closeEntry();
+            for (String entryName : entryNames) {
+                TarEntry entry = new TarEntry(entryName);
+                // The size goes into the entry header, so it is set before putNextEntry and
+                // matches the one byte written.
+                entry.setSize(1);
+                tar.putNextEntry(entry);
+                tar.write(new byte[] { 'x' });
+                tar.closeEntry();
+            }
         }
     }
 }
